The select dialog reports everything through one int: a list position for a row, 1000 for the clean text and 2000 for the bottom button. Once a list has more than 1000 entries, tapping the row at position 1000 looks exactly like tapping the clean text, and the screen may discard a choice the user just made. Give screens an optional way to hear about the clean text and the button separately from list positions, so that the two can never be confused. Screens that do not ask for it must keep receiving 1000 and 2000 as today.

The dialog squeezes three kinds of event into one int. The click handler on the clean text calls onClickListener(1000), the one on the button calls onClickListener(2000), and the same method carries list positions. The header comment admits the consequence: a position can only be told apart from the codes while the list is short. The cause is the shape of the callback, not a mistake in either handler, because a non-negative int that may be any position has no value left over to mean something else.

Take a dialog built with 1200 strings. A tap on the row at position 1000 delivers 1000, and a tap on the clean text also delivers 1000. The receiver has nothing to compare against, so whichever meaning it picks is wrong for the other tap. With 2001 strings the last row collides with the button in the same way. The comment's limit of fewer than 1000 entries is slightly too strict, since exactly 1000 entries end at position 999 and are still safe, so I want the wording to say more than 1000 while I am there.

The obvious alternative is to move the codes out of the range of positions, for example to negative numbers. That would fix every dialog at once, but it would silently break any screen that compares against 1000 or 2000, and the compiler would not point to it. A further method on SelectOnClickListener is no better: the activities that build this dialog implement that interface with anonymous classes, and each of them would stop compiling.

So I prefer a second, optional listener with one method for the clean text and one for the button. It is set through its own setter, beside setListener, and the constructor keeps its signature. NewGoods2ReportActivity, NewGoods2ReportActivityV1 and NewGoodsSortActivity pass a SelectOnClickListener to the constructor today, and they go on compiling and receiving what they receive now.

The important decision is what happens when both listeners are present. If the clean text told both of them, the int callback would still see a 1000 that might be a row, and the ambiguity would survive. The new listener therefore takes over those two events entirely, and the int callback is the fallback only when no action listener is set. For the 1200-string dialog with an action listener, the clean text now calls onCleanClick() and the int listener hears nothing, so a 1000 arriving there can only be the row. Without an action listener, the clean text still gives 1000 and the button still gives 2000.

Both handlers read the field at the moment of the click, as they already do for the existing listener. The setter can then be called before or after the dialog is shown, and passing null brings the codes back. With neither listener set, a tap reports nothing. The dismiss() call stays after the branch in both handlers, so the dialog closes in every case, and the report still comes before the closing.

Several comments need to follow. The header speaks of one int callback for every choice, which stops being the whole truth. The note on mOnClickListener says each click handler checks it, but the two action handlers will consult it only when the other listener is absent. The description of SelectOnClickListener should say that the codes arrive only in that case. I leave the method names on the existing interface alone, odd as onClickListener is for a callback, because implementers depend on them.

A test should pin down both modes. With only the int listener, clicking the clean text yields 1000 and clicking the button yields 2000. With both listeners, the same clicks reach onCleanClick and onButtonClick once each and the int listener receives no call. Clearing the action listener on a showing dialog should restore the codes, and the dialog should be dismissed after every click. A list of 1001 entries with a tap on its last row is the case that shows the point of the whole thing.

@@ -1,11 +1,12 @@
 /*
  * A dialog showing a list of strings, with an optional title row and an optional bottom button
- * row, that reports the user's choice through one int callback and then closes. The constructor
+ * row, that reports the user's choice through a callback and then closes. The constructor
  * only stores its arguments. onCreate sets the layout, binds the views, applies the stored data
  * and attaches the listeners, in that order, because initData and initListener use fields that are
- * null until ButterKnife.bind runs. The callback receives a list position, 1000 for the clean text
- * or 2000 for the button, so a list position can only be told apart from these codes while the
- * list has fewer than 1000 entries.
+ * null until ButterKnife.bind runs. The int callback receives a list position, 1000 for the clean
+ * text or 2000 for the button, so in a list with more than 1000 entries a position can equal a
+ * code. When an action listener is set, the clean text and the button are reported there instead,
+ * and the int callback receives list positions only.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -40,10 +41,16 @@
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
     /**
-     * May be null. Each click handler checks it at click time, so a listener set later through
-     * setListener is used by dialogs already showing.
+     * May be null. It is checked at click time, so a listener set later through setListener is
+     * used by dialogs already showing. The clean text and the button use it only while
+     * mActionListener is null.
      */
     private SelectOnClickListener mOnClickListener;
+    /**
+     * May be null, and is also checked at click time. When set, it takes the clean text and button
+     * clicks in place of the codes 1000 and 2000.
+     */
+    private SelectActionListener mActionListener;
     private final String[] mStrings;
     private Context mContext;
     private String mTitle;
@@ -98,8 +105,10 @@
         mTvCleanSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1000: clear selection
-                if (mOnClickListener != null)
+                // 1000: clear selection, sent only without an action listener
+                if (mActionListener != null)
+                    mActionListener.onCleanClick();
+                else if (mOnClickListener != null)
                     mOnClickListener.onClickListener(1000);
                 dismiss();
             }
@@ -107,8 +116,10 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2000: bottom button clicked
-                if (mOnClickListener != null)
+                // 2000: bottom button clicked, sent only without an action listener
+                if (mActionListener != null)
+                    mActionListener.onButtonClick();
+                else if (mOnClickListener != null)
                     mOnClickListener.onClickListener(2000);
                 dismiss();
             }
@@ -128,8 +139,25 @@
     }
 
     /**
-     * Receives a list position or one of the codes 1000 and 2000 used by the clean text and the
-     * button.
+     * Sets the listener for the clean text and the button. While it is set, the int listener
+     * receives list positions only. Null restores the codes 1000 and 2000.
+     */
+    public void setActionListener(SelectActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Receives clicks on the clean text and the button, apart from any list position.
+     */
+    public interface SelectActionListener {
+        void onCleanClick();
+
+        void onButtonClick();
+    }
+
+    /**
+     * Receives a list position or, when no action listener is set, one of the codes 1000 and 2000
+     * used by the clean text and the button.
      */
     public interface SelectOnClickListener {
         void onClickListener(int position);
